When a view in the inflated card layout has a different type than its slot expects, construction fails with a bare ClassCastException. It does not say which slot is at fault. It should fail with a clear error that names the slot, the type found and the type expected. Slots with no view should behave as they do today.

The private constructor hands the mapped bindings array straight to the superclass, casting each element inline: `(Barrier) bindings[3]`, `(LinearLayout) bindings[4]`, and so on. The comment above the call warns that each cast must match the slot that `viewIdMap` gave the view, because the arguments follow the superclass order rather than slot order. When that invariant breaks, the casts are the only check. That can happen if a view in the layout changes type, or if an id is registered at the wrong slot. The failure is a ClassCastException thrown from inside the super call, with no slot number, so it is hard to tell which of the seven arguments is wrong.

Java only allows static code in the argument list of a super call, so the check has to be a static helper. I plan a small generic `viewAt(bindings, slot, type)` that reads the slot, verifies the value with `type.isInstance`, and returns it through `type.cast`. On a mismatch it throws an IllegalArgumentException whose message names the slot, the actual class and the expected class. I prefer this to wrapping the whole super call in a try/catch, which is impossible in a constructor anyway. It is also better than post-hoc checks on the superclass fields, which would run only after the bad cast had already thrown.

A null slot has to behave exactly as before. A cast of null succeeds, and `type.cast(null)` also returns null, so a layout variant that lacks a view still yields a null field. The helper rejects only values that are present and of the wrong type. Arguments are evaluated left to right, so if several slots are wrong, the first reported is the first in argument order (slot 3, then 2, 1, 0, 5, 6, 4). The comment over the super call has to stop talking about casts and say that a mismatch now names the slot. A test should map an array whose slot 4 holds a FrameLayout and assert an IllegalArgumentException mentioning slot 4. It should also check that an array with slot 5 set to null still constructs.

Take slot 4 holding a FrameLayout. Today the constructor throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws IllegalArgumentException with the message "Binding slot 4 holds android.widget.FrameLayout, expected android.widget.LinearLayout". With a correctly mapped array, every call returns the same object that the cast returned, so the DataBinderMapperImpl caller's `new CardListBinding(component, view)` gets an identical binding.

@@ -46,6 +46,21 @@
 
     }
 
+    /**
+     * Returns the view mapped to the given slot, or null when the inflated layout has no view for
+     * it. A view of another type means viewIdMap is out of step with the layout, so it is rejected
+     * with the slot number instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public CardListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 7 is the root plus the six ids registered above. A view added to viewIdMap at
         // a higher slot needs this count raised.
@@ -53,12 +68,13 @@
     }
 
     private CardListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameter order, not slot order. Each cast must
+        // Arguments follow the superclass parameter order, not slot order. Each type must
         // therefore match the slot viewIdMap gave that view; for example, the barrier is slot 3
-        // and the footer LinearLayout is slot 4.
-        super(bindingComponent, root, 0, (Barrier) bindings[3], (LanguageFontTextView) bindings[2],
-                (TOIImageView) bindings[1], (CardView) bindings[0], (LanguageFontTextView) bindings[5],
-                (LanguageFontTextView) bindings[6], (LinearLayout) bindings[4]);
+        // and the footer LinearLayout is slot 4. A mismatch fails with the slot number.
+        super(bindingComponent, root, 0, viewAt(bindings, 3, Barrier.class),
+                viewAt(bindings, 2, LanguageFontTextView.class), viewAt(bindings, 1, TOIImageView.class),
+                viewAt(bindings, 0, CardView.class), viewAt(bindings, 5, LanguageFontTextView.class),
+                viewAt(bindings, 6, LanguageFontTextView.class), viewAt(bindings, 4, LinearLayout.class));
         this.card.setTag(null);
         // Stores this binding as the root's tag so it can be looked up from the view later.
         // invalidateAll then marks it dirty and requests the first rebind.
